A single NaN or infinite tilt reading from the orientation sensor ends up in the running tilt average and never leaves it. After that, pitch and bank stay NaN for the rest of the session. A non-finite tick time does the same to relative steering. Such bad inputs should be ignored so that steering recovers on the next good value.

onOrientationChanged feeds each reading into a half-and-half running average kept in `tilt`: `tilt.x = aX * s + tilt.x * 0.5`. If `aX` is ever NaN, `tilt.x` becomes NaN. Every later reading then averages against NaN, so the filter never recovers. The clamps do not help, because `newPitch < -60` and `newPitch > 60` are both false for NaN. So a NaN in `aX` sets neither limit, since `tilt.x` feeds neither; a NaN in `aY` or `az` makes `lastRollLimit` or `lastPitchLimit` NaN on every callback. For example, with `tilt.z` at 0 and `az` NaN, `newPitch` is NaN now and stays NaN after all later valid readings. An infinite reading ends up the same way. Infinity minus a finite base is clamped to ±60 on that call, but the next reading averages against the infinite value, and a following infinity of the opposite sign gives NaN. With a valid reading such as `az` 8, `tilt.z` 0 and base 0, `tilt.z` becomes 4 and pitch becomes -5, as before.

Relative steering has the same flaw on its own. `pitchOutput += smoothedPitch * dt * f` with a NaN `dt` makes `pitchOutput` NaN. The ±60 and ±80 clamps again let NaN through, so every later tick adds to NaN. An infinite `dt` with a smoothed value of 0 also gives NaN, because infinity times zero is NaN.

The fix is to refuse non-finite values at the two points where they would enter kept state, rather than trying to repair NaN afterwards. If any of the six values passed to onOrientationChanged is non-finite, the callback returns early. The filter and both limits then keep their last good values. The base values are checked as well. They are not stored, but they would make the published limits NaN until the next reading. In relative mode, a tick with a non-finite `dt` skips the integration and keeps the previous outputs. Pitch and bank are still applied from those outputs. I use a small helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably needs a newer Android API level than the project targets.

Finite inputs behave exactly as today. A test should feed one NaN reading between valid ones and check that the limits stay finite afterwards. It should also check that a NaN `dt` in relative mode leaves `pitchOutput` unchanged.

@@ -125,8 +125,12 @@
                         // Rate factor 1 + sensitivity * 100: with sensitivity 0.5, smoothed pitch
                         // 0.5 and dt 0.02, pitch grows by 0.5 * 0.02 * 51 = 0.51 per tick.
                         float f = 1.0f + (sensitivity * 100);
-                        pitchOutput += (smoothedPitch * dt) * f;
-                        rollOutput += (smoothedRoll * dt) * f;
+                        // A non-finite time step would leave both outputs NaN for good, since the
+                        // clamps below never catch NaN; such a tick keeps the previous outputs.
+                        if (isFinite(dt)) {
+                            pitchOutput += (smoothedPitch * dt) * f;
+                            rollOutput += (smoothedRoll * dt) * f;
+                        }
                         if (pitchOutput < -60) {
                             pitchOutput = -60;
                         }
@@ -254,9 +258,19 @@
     }
 
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     public void onOrientationChanged(float aX, float aY, float az, float baseX, float baseY, float baseZ) {
         //here to fill in the last read values...
+        // A non-finite reading would stay in the running average forever and turn both limits
+        // into NaN, so it is dropped and the previous limits stay in force.
+        if (!isFinite(aX) || !isFinite(aY) || !isFinite(az)
+                || !isFinite(baseX) || !isFinite(baseY) || !isFinite(baseZ)) {
+            return;
+        }
         final float s = 0.5f;
         // Each axis averages the new reading half and half with its previous value before the
         // calibration base is subtracted.
